In ScrollDeltaLambda, convert declares locals as null and fills them in later from nested branches. The segment shift result starts empty and is assigned in two separate places three levels deep, so the rule about when the pending segment may be replaced is hard to read. The snapshot observer is declared above the switch although only the job-queueing callback uses it. Please simplify this so that each value is settled in one place, close to its use, and the shifting rule reads directly. Behaviour must stay exactly the same for both callbacks, including the order of the shifts.

The awkward part of convert is how it reaches the value of next. It shifts the current segment, sets next to null, and then walks through three nested conditions that assign next from two different spots. To know what next holds at the check that follows, I have to trace every path and remember that falling out of any level means null. The observer local has a milder form of the same habit: it is created as null before the switch, in scope for the scroll callback that has no interest in it, and only given a value inside the default branch.

The rule hidden in the nesting is short. If the current segment cannot be shifted, the result is null. If it can and there is no pending segment, the result is the shifted current segment. If there is a pending segment, it must shift too; when it does, it is stored and the shifted current segment is the result, and when it does not, the result is null and the stored pending segment is left alone. Written with early returns, that rule needs no placeholder and no nesting.

I therefore want the shifting in a small private static method that takes the target and the step count and returns either the shifted current segment or null. Flattening it in place is the obvious alternative, but inside a switch case there is no clean early exit: a return would leave convert altogether, so the placeholder would have to stay. A ternary chain could avoid the placeholder, yet the assignment to pendingSegment is a side effect, and burying that in an expression would be worse than the present nesting. A method also lets the rule carry its own comment next to the code that enforces it.

Take consumed as 5, so i is 5 and both shifts receive -5. Suppose the current segment shifts to a segment A and pendingSegment is null. Today the inner else assigns A to next; in the new form the first check sees a null pending segment and returns A. Now suppose the current segment again gives A but a pending segment exists and its shift returns null. Today the innermost condition fails, next stays null and pendingSegment is not written. In the new form the second check returns null before the assignment, so the field is equally untouched.

The case that deserves care is a failed shift of the current segment. At present the pending segment is then never asked to shift, and I keep that, because I would rather not assume that shift is free of side effects. The combined check returns shifted, which is null in that case, before any call on the pending segment. The one small difference is that the pendingSegment field is read slightly earlier, ahead of the null check on shifted. It is a read of a field with no call between the two points, so the result does not depend on it.

For the observer, a single conditional expression in the default branch is enough. With a null snapshot d it yields null, as the untouched placeholder does now; with a non-null d it calls getObserver once, at the same point, before the snapshot is entered. That position matters, since the finally block passes the observer to restoreSnapshot, so the comment explaining it stays with the declaration. Being assigned once where it is declared, the local is visible to both the try and the finally block.

Nothing outside this class should need to change. The constructor, the two public fields and the signature of convert keep their shape, and the new method is private. The negation of i stays at the call, so the method simply applies the steps it is given and has no opinion about scroll direction.

A test should pin down four combinations for the scroll callback: current shift failing, no pending segment, both shifts succeeding, and only the pending shift failing. Each should check whether updateSegment receives the shifted segment and whether pendingSegment was replaced, and the first should also confirm that the pending segment is not shifted. For the other callback, one run with a current snapshot and one without would cover the observer.

@@ -18,7 +18,6 @@
 
     @Override // unnamed.Converter
     public final Object convert(Object obj) {
-        Converter observer = null;
         switch (this.classId) {
             case 0:
                 Float delta = (Float) obj;
@@ -50,22 +49,7 @@
                     resumeTarget.movedBackward.setValue(Boolean.valueOf(resumeTarget.lastDelta < 0.0f));
                 }
                 int i = (int) consumed;
-                Segment shifted = ((Segment) resumeTarget.currentSegment.getValue()).shift(-i);
-                Segment next = null;
-                // The pending segment is replaced only when both it and the current segment shift
-                // successfully; if either shift returns null, next stays null.
-                if (shifted != null) {
-                    Segment segment = resumeTarget.pendingSegment;
-                    if (segment != null) {
-                        segment = segment.shift(-i);
-                        if (segment != null) {
-                            resumeTarget.pendingSegment = segment;
-                            next = shifted;
-                        }
-                    } else {
-                        next = shifted;
-                    }
-                }
+                Segment next = shiftSegments(resumeTarget, -i);
                 if (next != null) {
                     resumeTarget.updateSegment(next, resumeTarget.config, true);
                     BlendModeColorFilterHelper15.invalidate(resumeTarget.measureTrigger);
@@ -87,11 +71,9 @@
             default:
                 BatchBuilder batchBuilder = (BatchBuilder) obj;
                 TraceScope d = SnapshotTypefaceUtil.currentSnapshot();
-                if (d != null) {
-                    // The observer is read before entering so that the finally block can restore
-                    // the previous snapshot with it even if queueJob throws.
-                    observer = d.getObserver();
-                }
+                // The observer is read before entering so that the finally block can restore
+                // the previous snapshot with it even if queueJob throws.
+                Converter observer = d != null ? d.getObserver() : null;
                 TraceScope previous = SnapshotTypefaceUtil.enter(d);
                 try {
                     batchBuilder.queueJob(this.scroller.pendingJob);
@@ -101,4 +83,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shifts the current segment and, if there is one, the pending segment by the given steps.
+    // Returns the shifted current segment, or null if either shift returns null. The pending
+    // segment is replaced only when both shifts succeed.
+    private static Segment shiftSegments(ResumeTarget resumeTarget, int steps) {
+        Segment shifted = ((Segment) resumeTarget.currentSegment.getValue()).shift(steps);
+        Segment pending = resumeTarget.pendingSegment;
+        if (shifted == null || pending == null) {
+            return shifted;
+        }
+        Segment shiftedPending = pending.shift(steps);
+        if (shiftedPending == null) {
+            return null;
+        }
+        resumeTarget.pendingSegment = shiftedPending;
+        return shifted;
+    }
 }
